The empty-query case only checks that the warning toast appears. Nothing confirms that a refused search leaves the list alone. Nothing covers an empty search, or a new search, after the clear button has been used. The test should show that the refusal changes nothing and that searching still works after clearing.

In the second test, an empty query is refused, and the only check is the toast text "搜索栏不能为空！". The comment above that check says the empty query only shows this toast, but no assertion backs that up. If the activity also sent an empty keyword to the backend, or touched the list, the test would still pass. The test's last block clicks the clear button and then checks three things: the field is empty, the list is at 0 and the button is hidden. It then stops. So the state left behind by clearing is never searched again.

My plan is to sharpen these two places rather than write a new test, because both already build the exact screen state I need. After the first empty search, I add a check that the item count never moves away from 0. I do this by asserting that TestSupport.idleUntil returns false for the condition "count != 0". idleUntil gives up after its 300 steps, so a false result means the list stayed put for the whole wait. After the clear, I reset ShadowToast so the next check cannot be satisfied by the earlier toast. Then I search "" again and expect the same toast and a count that never leaves 0. Finally I search 防汛 and wait for its two articles, which shows that clearing leaves the screen usable.

I deliberately avoid searching "" while results are still showing. The clear button empties the list, and that may happen through a text watcher on the field. If so, setting the field to "" would empty the list regardless of the search action, and the assertion would test the wrong thing. After a clear, the list is already at 0, so that ambiguity disappears.

Here is the expected behaviour. With the current code, search(activity, "") after the clear is never exercised. With the new lines, it must produce the toast and leave getItemCount() at 0 through all 300 idle steps. The following 防汛 search must bring the count back to 2, the same count the earlier 防汛 search gave.

@@ -107,6 +107,8 @@
         search(activity, "");
         // The empty query only shows this toast.
         assertEquals("搜索栏不能为空！", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed for it either: the list stays empty through all of idleUntil's steps.
+        assertFalse(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() != 0));
 
         search(activity, "防汛");
         // 防汛 matches two articles.
@@ -121,6 +123,15 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.search_editText)).getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.search_cleanButton).isShown());
+        // The cleared field is still guarded: searching it only repeats the toast, and the list
+        // stays empty.
+        ShadowToast.reset();
+        search(activity, "");
+        assertEquals("搜索栏不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() != 0));
+        // Clearing leaves the screen usable: the same query lists its two articles again.
+        search(activity, "防汛");
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2));
     }
 
     /** Types into the field and presses the keyboard's search key. */
